A payment method can be built from strings only as a credit card, although the class also carries telco fields. Code that wants to register a telco account has to fill in card details that do not exist and then overwrite fields by hand. Offer a direct way to build a telco entry from operator name, number, optional username and already encoded password, filled so that the payment screen can show it. The debug label should also identify telco entries by operator and username when an operator name is set, rather than by card type and cardholder. Card entries must behave as they do now.

The header says it plainly: the public constructor builds a card entry from strings, and nothing comparable is mentioned for telco. The class nevertheless has somewhere to put a telco account, with a service name, a username and an encoded password beside the generic data arrays. So the data model covers two kinds of payment method, while construction from user input covers one.

A caller who wants a telco entry today can call the card constructor with made-up values and then change `paymentType`, which is a public field. That is a poor route. The constructor calls `getBytes` on the cvv, so a telco caller has to invent one, and that invented value stays in `encCvvcid` unless someone remembers to clear it. The caller also has to know which fields the rest of the program reads for a telco entry, and the comments do not say.

That last point matters most. The payment screen takes the telco operator from `data1` and the telco number from `encPrimaryAccountNumber`, turning both into text with `new String`. The field comments call these generic data and an encoded credit card number. Someone filling only `serviceName` would produce an entry that looks complete and then fails when the screen passes a null array to `new String`.

I want a static method, `createTelco`, that takes the operator, number, username and encoded password and fills everything in one place. The operator goes into `serviceName` as text and into `data1` as bytes, so the named field and the one the screen reads agree. The number goes into `encPrimaryAccountNumber`. For both byte conversions I use the plain `getBytes` call, as the card constructor does for its number, which also matches the `new String` decoding on the screen as long as both run with the same default charset.

A second public constructor is the obvious alternative, but I reject it. The existing one already takes six strings, so an overload distinguished only by parameter count and types would be easy to misread at the call site, and nothing in `new PaymentMethod(...)` would say which kind comes out. A named static method says it, and it can sit next to `fromByteBuffer`, which also returns a ready entry. The card constructor keeps its signature, so callers that pass six strings and then set `town`, `postcodeZip` and `country` still compile and get the same object.

The password parameter is a byte array rather than a string. The field is named `encServicePassword`, so I take bytes the caller has already encoded and store them untouched; this method has no business choosing an encoding. The username and password may both be null, because an account could be identified by its number alone. The operator and number must not be null, the same kind of rule the card number has through its `getBytes` call, and the method's comment states it.

Both kinds of entry should have `last4Digits` filled, so that code masking a number does not meet a null array just because the entry is telco. The present constructor works this out inline, starting from an empty string and taking the last four characters when the length is at least 4. I move that into a small private helper, `lastFour`, rather than copy it. For 4111111111111111 the constructor gives 1111 now, and through the helper it still gives 1111. For a number such as 123 both give an empty array, and for exactly four characters both give all four. The telco number 07700900123 gives 0123.

The debug label needs attention too. At present it always joins the id, the type, `cardTypeName` and `cardholderName`. A telco entry with operator North and username user1 has neither card field, so after the id and type its label ends in "null null", which tells two telco accounts apart in no way. With the new lines the same entry ends in "North user1", and with a null username it ends in just "North". The leading id and type keep their format.

The label is also used for telco entries that arrive through `fromByteBuffer`, so I have to be careful about what those contain. An operator name may come back null, and it probably may also come back empty. In both cases I fall through to the old text, so such an entry keeps whatever card type and name it carries. An empty username is skipped like a null one, which avoids a trailing space. Entries of any other type never enter the new branch, so their label is unchanged.

I leave the serialized form alone. The new method only fills fields that already exist, and it gives them values of the types they already have. Card-only fields stay null on a telco entry. A card entry already leaves `serviceName` and `data1` null when it is built, so null strings and null arrays probably already pass through the writer, but that has to be checked in `MyByteBuffer`. Whether the server accepts a newly entered telco method is likewise something to confirm before a form is put in front of users.

Some comments stop being accurate and have to follow. The header should mention both ways of building an entry. The note on `paymentMethodId` says it stays 0 for entries from the card constructor, and that now holds for telco entries as well. The comments on the account number, the last digits and `data1` should say what they hold for telco, since that knowledge is exactly what a caller lacks today.

A test should build a telco entry with North, 07700900123, user1 and a short byte array, then check the type, the operator in both `serviceName` and `data1`, the number bytes, 0123 as the last digits and an id of 0. It should check the label with a username, with a null one, and for a telco entry whose operator name is null or empty. It should also pin the card side: 1111 from the long number, an empty array from a three-character number, and a card label that still shows card type and cardholder.

@@ -1,8 +1,8 @@
 /*
  * Holds a stored payment method with card fields, telco fields and billing address fields. The
- * public constructor builds a card entry from strings. fromByteBuffer and toByteBuffer read and
- * write every serialized field in one shared order, size estimates the encoded length, and compare
- * orders methods by the ordering field.
+ * public constructor builds a card entry from strings, and createTelco builds a telco entry.
+ * fromByteBuffer and toByteBuffer read and write every serialized field in one shared order, size
+ * estimates the encoded length, and compare orders methods by the ordering field.
  */
 package com.Zenvodor;
 
@@ -18,7 +18,8 @@
     public static final short NEW_PAYMENT_METHOD_ACTION_PRE_AUTHORISE_MINIMUM = 0;
     
     /**
-     * Stays 0 for entries built by the card constructor; only fromByteBuffer sets it.
+     * Stays 0 for entries built by the card constructor or createTelco; only fromByteBuffer sets
+     * it.
      */
     public long paymentMethodId;
     public int paymentType;
@@ -33,9 +34,9 @@
 	 
     public String cardholderName; 			// name of card payee
     
-    public byte[] encPrimaryAccountNumber; 	// encoded credit card number
-    
-    public byte[] last4Digits;    			// last 4 digits of card
+    public byte[] encPrimaryAccountNumber; 	// encoded credit card number, or the telco number
+    
+    public byte[] last4Digits;    			// last 4 digits of card or telco number
     
     public String startDate;                // from the card
     public String expiryDate;
@@ -48,7 +49,7 @@
     public String serviceUsername;          // telco username                    
     public byte[] encServicePassword;       // telco password
     
-    public byte[] data1;                    // generic data
+    public byte[] data1;                    // generic data, the operator name for telco
     public byte[] data2;
     public byte[] data3;
         	            
@@ -75,14 +76,20 @@
         cardTypeName = cardType;
         encCvvcid = cvv.getBytes();
         encPrimaryAccountNumber = number.getBytes();
+        last4Digits = lastFour(number);
+        startDate = start;
+        expiryDate = expires;
+    }
+    /**
+     * Keeps the last four characters, so 4111111111111111 gives 1111; a number shorter than four
+     * gives an empty array.
+     */
+    private static byte[] lastFour(String number)
+    {
         String dnum = "";
-        // Keeps the last four characters, so 4111111111111111 gives 1111; a number shorter than
-        // four leaves it empty.
         if (number.length() >= 4)
             dnum = number.substring(number.length() - 4);
-        last4Digits = dnum.getBytes();
-        startDate = start;
-        expiryDate = expires;
+        return dnum.getBytes();
     }
     /**
      * Reads in exactly the order toByteBuffer writes. Unlike the field declarations, expiryDate
@@ -117,6 +124,27 @@
         p.region = bytes.readString();
         p.country = bytes.readString();
         p.postcodeZip = bytes.readString();
+        
+        return p;
+    }
+    /**
+     * Builds a telco entry. The operator is stored in serviceName and also, as bytes, in data1,
+     * which is where the payment screen reads it; the number is stored as bytes in
+     * encPrimaryAccountNumber. Both use the platform default charset, like the card constructor.
+     * encPassword must already be encoded and is stored as given. operator and number must not be
+     * null; username and encPassword may be. paymentMethodId, ordering and the card-only fields
+     * keep their defaults.
+     */
+    public static PaymentMethod createTelco(String operator, String number, String username, byte[] encPassword)
+    {
+        PaymentMethod p = new PaymentMethod();
+        p.paymentType = PAYMENT_TYPE_TELCO;
+        p.serviceName = operator;
+        p.data1 = operator.getBytes();
+        p.encPrimaryAccountNumber = number.getBytes();
+        p.last4Digits = lastFour(number);
+        p.serviceUsername = username;
+        p.encServicePassword = encPassword;
         
         return p;
     }
@@ -209,7 +237,15 @@
     }
     public String toString()
     {
-        // Debug label holding only the id, type, card type and cardholder name.
+        // Debug label. After the id and type, a telco entry with an operator name shows that name
+        // and any username; every other entry shows the card type and cardholder name.
+        if (paymentType == PAYMENT_TYPE_TELCO && serviceName != null && serviceName.length() > 0)
+        {
+            String label = paymentMethodId+":"+paymentType+" "+serviceName;
+            if (serviceUsername != null && serviceUsername.length() > 0)
+                label += " " + serviceUsername;
+            return label;
+        }
         return paymentMethodId+":"+paymentType+" "+cardTypeName + " " + cardholderName;
     }
     /**
